When someone applies a non-default skin without storage permission, the app asks for the permission and then does nothing. Even after they grant it, they have to tap apply again, which feels broken. Once the permission is granted, the chosen skin should go on being applied. If the permission is refused, the user should get the usual skin-change failure message rather than silence.

Today applySkin checks whether WRITE_EXTERNAL_STORAGE is held for any skin other than "normal". If it is not held, it calls PermissionUtil.requestMissingPermissions with the literal request code 102 and returns. The comment there says so: the skin is not applied on that call. Nothing in the activity ever looks at the result of that request. The permission dialog closes, the popup is still open, and no file check or download follows. A user who taps apply, then allow, sees no reaction and has to find the apply button again.

I want the activity to handle the permission result for that request and carry the interrupted action through. I'll give the request code a name, SKIN_PERMISSION_REQUEST, set to the same 102, and use it both when requesting and when checking the result. That way the two sides cannot drift apart. The new onRequestPermissionsResult override calls super first, so whatever BaseActivity or its fragments do with results is left alone. It ignores other request codes.

On a matching code, I re-check with PermissionUtil.hasPermission rather than reading grantResults[0]. requestMissingPermissions probably asks for a set of permissions, so the storage grant need not be at index 0. hasPermission is the same test applySkin already relies on. If the permission is now held, I simply call applySkin again. That brings back every existing safeguard in its normal order: the isDownLoading guard, the directory creation, the isInsideDir rejection, the version comparison and checkFileExist. I considered calling checkFileExist directly, but that would skip those steps, so re-entering applySkin is cleaner. If the permission is still missing, I show the existing "换肤失败" toast so the refusal is visible. I do not request again, to avoid a request loop when the user picks "don't ask again".

One edge case is mSkinBean being null when the result arrives. That can probably happen if the activity was recreated while the system dialog was up, since the field is only set on an item click. In that case there is no skin to resume, and I return. Re-entering applySkin while a download is running is already safe because of its first isDownLoading check. The comment above the request call has to change, since the skin is now applied after the grant, just not on that call.

For example, a user without the permission taps apply on a skin with skinId "winter". Under the present lines the dialog appears, they grant, and nothing further happens. Under the new lines the grant leads into applySkin. The permission check passes, the version is compared and the file under the skin directory is checked, and it is downloaded if it is missing. useSkin then runs as if they had tapped apply twice. If they deny, they see "换肤失败" instead of nothing. A Robolectric test can pin this down by granting the permission through the shadow application and delivering a result with code 102. It should then check that a download or a skin change was attempted, and that a result with any other code changes nothing.

@@ -83,6 +83,10 @@
     private boolean isDownLoading;
     private Disposable mDisposable;
     private Call mSkinCall;
+    /**
+     * Request code used when applySkin asks for storage permission, so the result can resume it.
+     */
+    private static final int SKIN_PERMISSION_REQUEST = 102;
 
     /**
      * The caller is finished only when the flag is set and the context really is an Activity; for
@@ -255,8 +259,9 @@
             useSkin();
         } else {
             if (!PermissionUtil.hasPermission(SkinActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Only requests the permission and returns; the skin is not applied on this call.
-                PermissionUtil.requestMissingPermissions(SkinActivity.this, 102);
+                // Only requests the permission and returns; onRequestPermissionsResult resumes
+                // applying the skin once the permission is granted.
+                PermissionUtil.requestMissingPermissions(SkinActivity.this, SKIN_PERMISSION_REQUEST);
             } else {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + FilePaths.skinPath;
                 File dir = new File(path);
@@ -286,6 +291,21 @@
 
                 checkFileExist(apkFile);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by applySkin is handled, and only while a skin is still selected.
+        if (requestCode != SKIN_PERMISSION_REQUEST || mSkinBean == null) {
+            return;
+        }
+        if (PermissionUtil.hasPermission(SkinActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Re-enters applySkin so the download guard, path check and version check all apply.
+            applySkin();
+        } else {
+            AppUtils.showShortToast("换肤失败");
         }
     }
 
